Switching the notice language leaves the user subscribed to per-user notices in the old language. switchNoticeTopic unsubscribes all three language topics, but only the current language's per-user topic. So a logged-in user who moves from English to Hindi keeps getting English per-user notices on top of the Hindi ones. The switch should clear the per-user topic of every supported language before subscribing to the current one. Each notice topic path is also written out by hand in several places, which makes adding a language error-prone. Adding a language should mean touching one place.

Today switchNoticeTopic builds an unsubscribe list and a subscribe list. The unsubscribe list has /topics/prod-notice-EN, -IN and -PB written out literally. Its only per-language per-user entry is addUid(getCurrentLanguage() + "-"). getCurrentLanguage returns the topic path for the language now in effect, so that entry is the new language's per-user topic. The subscribe list then adds that same topic straight back. The per-user topic of the language the user is leaving never appears in either list, so it stays subscribed.

Take logged-in user 42 whose stored library type has just changed from EN to IN. The present unsubscribe list is /topics/prod-notice-EN, /topics/prod-notice-IN, /topics/prod-notice-PB, /topics/prod-notice-IN-42 and /topics/prod-notice-42. The subscribe list is /topics/prod-notice-IN, /topics/prod-notice-IN-42 and /topics/prod-notice-42. /topics/prod-notice-EN-42 is never touched, so user 42 keeps getting English per-user notices. The method runs from the boot receiver, the launcher and the song store and tag screens, so the leftover subscription is never cleaned up.

I want the unsubscribe list to hold, for every supported language, both the language topic and its per-user variant. With the same input it becomes /topics/prod-notice-EN, /topics/prod-notice-EN-42, /topics/prod-notice-IN, /topics/prod-notice-IN-42, /topics/prod-notice-PB, /topics/prod-notice-PB-42 and then /topics/prod-notice-42. The subscribe list stays as it is, so IN and IN-42 are resubscribed as before. The order inside the unsubscribe list changes, with each per-user topic now right after its language topic. RegistrationIntentService probably just handles each name in turn, so the order should not matter, but that still has to be checked.

The language codes EN, IN and PB appear twice: once as literal topics in the unsubscribe list, and once as the if/else chain in getCurrentLanguage. I could write three more literal per-user lines, but that would give a third copy of the list. Instead I keep one private array of supported notice languages and one constant for the "/topics/prod-notice-" prefix. Both switchNoticeTopic and getCurrentLanguage loop over the array. The subscribe list and setGcmTopic already build the general per-user topic from the bare prefix, so they use the constant too. Their values do not change.

getCurrentLanguage becomes a loop that sets noticeTopic to prefix plus language on the first match and breaks. I keep the comparison as currentLanguage.equals(language), not the other way round. That way a null from dispatchLanguage still fails as it does now, and the change stays narrow. A code that matches nothing still leaves noticeTopic at its previous value, which is null until a first match. The comment above it is reworded to name the array rather than the three codes. The method returns exactly the same strings for EN, IN and PB. MyGcmListenerService checks getCurrentLanguage().contains(lang), so it sees no difference.

The logged-out case needs care. addUid returns an empty string when no user ID is present. Adding its result in the loop unchanged would put four empty entries into the unsubscribe list, where today there are two: one from the current-language entry and one from the general notice entry. Inside the loop I skip the per-user entry when addUid returns an empty string. With no user logged in, the unsubscribe list becomes the three language topics and the single empty entry from the general per-user topic. That empty entry is left alone, so that path behaves as before. The only visible difference is one fewer empty entry.

The comment on the removed unsubscribe entry is gone with the entry, and its example moves into the loop. The javadoc of switchNoticeTopic currently says only the current per-user topics are unsubscribed. It now has to say that every language's per-user topic is unsubscribed, and that the current ones still appear in both lists. setGcmTopic's login and logout lists keep the same entries, since only the prefix literal is replaced by the constant.

A test should pin down a few things. For user 42 with library type IN, the unsubscribe extra must contain /topics/prod-notice-EN-42 and /topics/prod-notice-PB-42 as well as /topics/prod-notice-IN-42. The subscribe extra must be unchanged. getCurrentLanguage must still return /topics/prod-notice-EN, -IN and -PB for the three codes and keep its previous value for an unknown code. With no user logged in, the unsubscribe extra must hold the three language topics and exactly one empty string.

@@ -26,6 +26,9 @@
 public class GcmUtil {
     private static String currentLanguage;
     private static String noticeTopic;
+    // Every language that has a notice topic; the topic is the prefix followed by the code.
+    private static final String NOTICE_TOPIC_PREFIX = "/topics/prod-notice-";
+    private static final String[] NOTICE_LANGUAGES = {"EN", "IN", "PB"};
 
     public static void loginGcm(Context context) {
         setGcmTopic(context, 1);
@@ -37,21 +40,24 @@
     }
 
     /**
-     * Sends every language notice topic plus the current per-user ones with type 0, then the
-     * current topic and its per-user ones with type 1, so the current per-user topics appear in
-     * both lists.
+     * Sends every language notice topic, the per-user topic of every language and the general
+     * per-user notice topic with type 0, then the current topic and its per-user ones with type 1,
+     * so the current per-user topics appear in both lists and those of other languages are dropped.
      */
     public static void switchNoticeTopic(Context context) {
         Intent unsub_intent = new Intent(context, RegistrationIntentService.class);
         unsub_intent.putExtra("topic_type", 0);
         List<String> list_unsub = new ArrayList<>();
-        list_unsub.add("/topics/prod-notice-EN");
-        list_unsub.add("/topics/prod-notice-IN");
-        list_unsub.add("/topics/prod-notice-PB");
-        // getCurrentLanguage returns a topic path, so for EN and user 42 this entry is
-        // /topics/prod-notice-EN-42.
-        list_unsub.add(addUid(getCurrentLanguage() + "-"));
-        list_unsub.add(addUid("/topics/prod-notice-"));
+        for (String language : NOTICE_LANGUAGES) {
+            list_unsub.add(NOTICE_TOPIC_PREFIX + language);
+            // For EN and user 42 this entry is /topics/prod-notice-EN-42; it is left out when no
+            // user is logged in.
+            String userTopic = addUid(NOTICE_TOPIC_PREFIX + language + "-");
+            if (!TextUtils.isEmpty(userTopic)) {
+                list_unsub.add(userTopic);
+            }
+        }
+        list_unsub.add(addUid(NOTICE_TOPIC_PREFIX));
         unsub_intent.putStringArrayListExtra("topic_data", (ArrayList<String>) list_unsub);
         context.startService(unsub_intent);
 
@@ -61,7 +67,7 @@
         List<String> list_sub = new ArrayList<>();
         list_sub.add(getCurrentLanguage());
         list_sub.add(addUid(getCurrentLanguage() + "-"));
-        list_sub.add(addUid("/topics/prod-notice-"));
+        list_sub.add(addUid(NOTICE_TOPIC_PREFIX));
         sub_intent.putStringArrayListExtra("topic_data", (ArrayList<String>) list_sub);
         context.startService(sub_intent);
 
@@ -80,7 +86,7 @@
         list.add(addUid("/topics/prod-message-MESSAGE-"));
         list.add(getCurrentLanguage());
         list.add(addUid(getCurrentLanguage() + "-"));
-        list.add(addUid("/topics/prod-notice-"));
+        list.add(addUid(NOTICE_TOPIC_PREFIX));
         // Records the current notice topic in the application on both login and logout.
         GaaoApplication.setNoticeTopic(getCurrentLanguage());
         intent.putStringArrayListExtra("topic_data", (ArrayList<String>) list);
@@ -119,16 +125,13 @@
             };
             currentLanguage = langUtil.dispatchLanguage();
         }
-        // A code other than EN, IN or PB leaves noticeTopic at its previous value, which is null
+        // A code outside NOTICE_LANGUAGES leaves noticeTopic at its previous value, which is null
         // until a first match.
-        if (currentLanguage.equals("EN")) {
-            noticeTopic = "/topics/prod-notice-EN";
-        }
-        else if (currentLanguage.equals("IN")) {
-            noticeTopic = "/topics/prod-notice-IN";
-        }
-        else if (currentLanguage.equals("PB")) {
-            noticeTopic = "/topics/prod-notice-PB";
+        for (String language : NOTICE_LANGUAGES) {
+            if (currentLanguage.equals(language)) {
+                noticeTopic = NOTICE_TOPIC_PREFIX + language;
+                break;
+            }
         }
         return noticeTopic;
     }
